When an order's fee type has no price detail dialog, asking for its price detail silently does nothing. The calling screen cannot tell this from a dialog that opened, so a tap can look broken. Let callers of both the view and edit entry points find out whether a dialog was actually shown, so they can respond. Existing calls must keep working and behaving as they do now.

All three entry points, edit and the two forms of view, are void. The last switch has a default branch that simply returns, so an order whose fee type matches no dialog leaves the method before dialog.show is reached. From outside, that exit looks exactly like the successful one. A screen that wants to tell the user there is no price detail would have to keep its own list of supported fee types, and that list would drift as soon as a dialog is added here.

The method already knows the answer at its two exits, so the simplest thing is to hand it back. I make all three methods return boolean: false from the default branch, true after dialog.show. The two short forms pass on the result of the three-argument view. The other option is a separate query that a screen could ask before drawing its price entry. That would need the fee type matching shared between the query and the opening code, or repeated, which is more restructuring than this need justifies. A return value also describes the call that was really made, not a prediction about it.

Take an order with the fee type "轮船", which probably has no dialog. Today view(order, fm) falls into the default branch, shows nothing, and the caller gets nothing back. With the new lines the same call still shows nothing but returns false, so the screen can put up a message. For an order that reaches the bus case, the dialog is shown under its fee type as the tag, as now, and the call returns true.

The meaning of true needs care. The bus dialog is created with a fixed false, whatever editable says, so edit on such an order can return true although that argument never reached the dialog. I therefore document the result as "a dialog was shown" and say outright that it does not promise an editable one. I leave the fixed false alone, since it may well be deliberate. True also means only that show was called without throwing; the fragment manager may attach the dialog slightly later. Exceptions are not turned into false: a failure in getFeeDetail().clone() or in show still reaches the caller as it does today.

The existing callers use view as a plain statement, one with the editable argument and one without, so they compile unchanged and simply ignore the result. They have to be recompiled together with this class because the return type is part of the method signature in bytecode, which is normal for code in the same app. A test should pin down that an unsupported fee type returns false and leaves the fragment manager untouched, that a supported one returns true and shows one dialog tagged with the fee type, and that edit and the short view report the same result as the full form.

@@ -16,15 +16,31 @@
 public class PriceDetailDialog {
     public static final String ACTION = "action:price_detail";
 
-    public static void edit(ReimburseOrder order, FragmentManager fm) {
-        view(order, true, fm);
+    /**
+     * Opens the price detail for editing.
+     *
+     * @return the result of {@link #view(ReimburseOrder, boolean, FragmentManager)}
+     */
+    public static boolean edit(ReimburseOrder order, FragmentManager fm) {
+        return view(order, true, fm);
     }
 
-    public static void view(ReimburseOrder order, FragmentManager fm) {
-        view(order, false, fm);
+    /**
+     * Opens the price detail read-only.
+     *
+     * @return the result of {@link #view(ReimburseOrder, boolean, FragmentManager)}
+     */
+    public static boolean view(ReimburseOrder order, FragmentManager fm) {
+        return view(order, false, fm);
     }
 
-    public static void view(ReimburseOrder order, boolean editable, FragmentManager fm) {
+    /**
+     * Opens the price detail dialog that matches the order's fee type.
+     *
+     * @return true if a dialog was shown, false if the fee type has no price detail dialog.
+     * True does not promise that the dialog is editable.
+     */
+    public static boolean view(ReimburseOrder order, boolean editable, FragmentManager fm) {
         // The dialogs receive a clone instead of the order's own detail object.
         ReimburseFeeDetail feeDetail = order.getFeeDetail().clone();
         ReimburseFeeDetail originDetail = order.getOrigFeeDetail();
@@ -67,10 +83,12 @@
                 dialog = BusPriceDetailDialog.create(feeDetail, false);
                 break;
             default:
-                return;
+                // Tell the caller that nothing was opened, so that it can respond.
+                return false;
         }
         // The fee type string doubles as the fragment tag.
         dialog.show(fm, feeType);
+        return true;
 
     }
 
